Long command menus run off the screen. In the text-list layout the bar grows by 34 pixels for every command, and the game draws it upwards from the bottom bar by its height, so a menu with many entries climbs past the top of the screen. In the icon-strip layout every command gets a 41-pixel slot whether or not it fits the background image, so extra icons spill past both edges. Both layouts should show only as many entries as fit, follow the selection as the player moves through it, and show when more entries are hidden.

The bar keeps commands and their text rows in two parallel vectors and lays them out in one of two ways. In mode 0, setMode fixes the width at 200 and sets the height to commands.size() * 34 + 10. draw then paints every command, one row every 34 pixels from startY + 5. In mode 1, setMode takes the width and height from a background image chosen by whether there are exactly four commands. draw centres commands.size() slots, each 41 pixels wide, in that image and puts the selection frame at slot selected.

Neither layout has an upper bound. In mode 0 the height grows without limit. The game draws the bar at y - commandBar.height, so a taller bar starts higher up, and eight commands already need 8 * 34 + 10 = 282 pixels. In mode 1 the image never grows. The offset n = (imageWidth - size * 41) / 2 goes negative once the slots outgrow it. For an image 200 pixels wide and seven commands, n is (200 - 287) / 2, which is -43 with Java's truncating division. The first icon then lands 43 pixels left of the image, and the last ones land past its right edge. The selection frame follows them off the image.

What both layouts need is a window onto the list. I keep two new instance fields. firstVisible is the index of the first entry drawn, and visibleRows is how many entries are drawn. setMode computes visibleRows from the layout. Mode 0 caps it at a fixed maximum of five rows. Mode 1 takes as many 41-pixel slots as fit in the image width. I name the slot width as a constant because it now feeds both setMode and draw. The literal 41 is used in several expressions there, and mixing the constant with the literal would be hard to check.

A private helper handles the scrolling. It moves firstVisible just far enough that selected falls inside the window. Then it clamps firstVisible to the range from 0 to count - visibleRows. onKey calls it in case 1 and case 6, right after selected changes. Cases 2 and 5 forward to those two, so they are covered too. The wrap-arounds work without special handling. Going up from 0 sets selected to count - 1, so the window jumps to the end. Going down from the last entry sets selected to 0, so the window jumps back to the top.

I also call the helper at the end of setMode in both branches, and I reset firstVisible in show and in clearItems. setCommands calls clearItems, adds the items and then calls setMode. The game sometimes calls setCommands with a new menu and then show. Elsewhere it probably rebuilds the bar with setCommands alone. In that second path selected is not reset, so the clamp keeps the window valid even when selected is stale.

For mode 0 the height becomes visibleRows * 34 + 10, so lists of up to five entries keep exactly the height they have today. Four commands still give 146, and the setMode comment keeps that example and adds one for a longer list. With eight commands, visibleRows is 5 and the height is 180 instead of 282. The drawing loop runs over window positions. It places row r at startY2 + r * 34 and draws the command at firstVisible + r. It still compares that index with selected to choose the highlighted row image, so highlighting is unchanged.

The text list needs a sign that entries are hidden. I only use two drawing calls this class already makes, setColor and drawRect on GameCanvas.graphics. A thin scroll bar near the right edge fits that. It is a 4-pixel-wide track outlined in black, with a thumb outlined in the same orange as the icon-strip selection frame. The thumb's height is proportional to visibleRows / count, with a minimum of 4. Its position is proportional to firstVisible / (count - visibleRows). When everything fits, the helper returns early, so short menus look exactly as they do now. That early return also keeps the division away from zero.

A worked case: with eight commands and height 180, the track height is 170 and the thumb height is 170 * 5 / 8 = 106. With firstVisible at its maximum of 3, the thumb sits at trackY + 64 * 3 / 3 = trackY + 64. Its bottom is then at exactly trackY + 170, the end of the track. The rows start at x + 10 and their text width is width - 26. The row images probably leave room for an 8-pixel strip at the right edge, but that still has to be checked.

For mode 1, visibleRows starts as the smaller of the command count and imageWidth / 41, but never less than 1. If that is still fewer than the command count, the strip is scrolling, and I recompute the slot count from imageWidth - 8. This leaves at least 4 pixels on each side for small markers that show hidden icons to the left or right. For an image 200 pixels wide with four commands, the first figure is 200 / 41 = 4, so nothing changes. The offset stays (200 - 164) / 2 = 18, as the existing comment says. For the same width with seven commands, I get 4 slots and an offset of 18 instead of -43. Each marker is a small rectangle beside the outermost visible slot, drawn only when there are entries on that side.

The selection frame is now drawn at slot selected - firstVisible. The helper keeps that between 0 and visibleRows - 1 whenever selected is a valid index. Icons are drawn the same way as before, centred in their slot and centred vertically. Only the slot index changes, from the command index to the window position.

An empty bar needs care. visibleRows is 0 in both modes, because the minimum of 1 sits inside the min with size 0. The clamp then leaves firstVisible at 0, and the draw loops do nothing. show already refuses to make an empty bar visible, so onKey is never reached in that state. In both draw loops I also stop when the window index passes commands.size(). That is only a safety net, because the clamp already prevents it.

I am leaving some things alone. The static cachedIcon and the way its image is chosen stay as they are. That sharing is a separate matter from overflow. The bar's size still comes from that image. addItem still sets an interim height that setMode overwrites, so its comment stays true. updateItems keeps ticking every TextArea. Hidden rows are not drawn, but keeping their scroll state current is harmless and means there is nothing to resynchronise when they scroll into view. The hints, command execution and key codes are untouched.

A test should pin down a few things. First, with five or fewer entries in mode 0, the height and the drawn row positions match today's values. Second, with eight entries the height is 180, pressing down from the fifth entry advances firstVisible to 1, and pressing up from the first entry lands on the last one with firstVisible at 3. Third, in mode 1 with more commands than fit, no icon or frame is drawn outside the image width. Finally, calling setCommands with a shorter menu while selected is stale must still leave firstVisible in range.

@@ -20,7 +20,13 @@
     private int selected;
     private int count;
     private int mode = 1;
+    private int firstVisible;
+    private int visibleRows;
     private static int cachedIcon;
+    // At most this many rows of a text list are drawn at once; longer lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Width of one icon slot in the icon strip.
+    private static final int SLOT_WIDTH = 41;
 
     public CommandBar(Game game) {
         this.game = game;
@@ -32,6 +38,7 @@
         if (this.commands.size() > 0) {
             this.visible = true;
             this.selected = 0;
+            this.firstVisible = 0;
             showSelectedHint();
         }
     }
@@ -39,6 +46,51 @@
     private void showSelectedHint() {
         if (this.selected < this.commands.size()) {
             this.game.setHint(((MyCommand) this.commands.elementAt(this.selected)).hint);
+        }
+    }
+
+    // Moves the window of drawn entries just far enough to include the selected entry, keeping it
+    // within the list.
+    private void scrollToSelected() {
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selected - this.visibleRows + 1;
+        }
+        int last = this.count - this.visibleRows;
+        if (this.firstVisible > last) {
+            this.firstVisible = last;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    // Draws a scroll bar along the right edge of a text list that has hidden rows.
+    private void drawScrollBar(int x, int y) {
+        if (this.count <= this.visibleRows) {
+            return;
+        }
+        int trackX = x + this.width - 8;
+        int trackY = y + 4;
+        int trackHeight = this.height - 10;
+        GameCanvas.graphics.setColor(0);
+        GameCanvas.graphics.drawRect(trackX, trackY, 4, trackHeight);
+        int thumbHeight = Math.max(4, (trackHeight * this.visibleRows) / this.count);
+        int thumbY = trackY + (((trackHeight - thumbHeight) * this.firstVisible) / (this.count - this.visibleRows));
+        GameCanvas.graphics.setColor(16675329);
+        GameCanvas.graphics.drawRect(trackX + 1, thumbY + 1, 2, thumbHeight - 2);
+    }
+
+    // Draws small markers beside the icon strip when icons are hidden to the left or right.
+    private void drawStripMarkers(int x, int y, int left) {
+        GameCanvas.graphics.setColor(16637186);
+        int markerY = y + (this.height / 2) - 3;
+        if (this.firstVisible > 0) {
+            GameCanvas.graphics.drawRect(x + left - 4, markerY, 2, 6);
+        }
+        if (this.firstVisible + this.visibleRows < this.count) {
+            GameCanvas.graphics.drawRect(x + left + (SLOT_WIDTH * this.visibleRows) + 2, markerY, 2, 6);
         }
     }
 
@@ -53,6 +105,7 @@
             case 1:
                 ((TextArea) this.items.elementAt(this.selected)).setSelected(false);
                 this.selected = this.selected > 0 ? this.selected - 1 : this.count - 1;
+                scrollToSelected();
                 ((TextArea) this.items.elementAt(this.selected)).setSelected(true);
                 showSelectedHint();
                 return;
@@ -67,6 +120,7 @@
                 // Wraps to the first entry after the last one. This relies on count matching
                 // commands.size(), which addItem and clearItems keep in step.
                 this.selected = this.selected < this.count - 1 ? this.selected + 1 : 0;
+                scrollToSelected();
                 ((TextArea) this.items.elementAt(this.selected)).setSelected(true);
                 showSelectedHint();
                 return;
@@ -85,6 +139,7 @@
         this.commands.removeAllElements();
         this.items.removeAllElements();
         this.count = 0;
+        this.firstVisible = 0;
     }
 
     private void addItem(MyCommand command) {
@@ -119,12 +174,15 @@
         if (this.mode == 0) {
             this.width = (GameCanvas.width / 2) + 10 + 20;
             this.width = 200;
-            // Each row is 34 pixels tall plus 10 for margins. For example, 4 commands give a
-            // height of 146.
-            this.height = (this.commands.size() * 34) + 10;
+            // Each visible row is 34 pixels tall plus 10 for margins, and at most MAX_VISIBLE_ROWS
+            // rows are shown. For example, 4 commands give a height of 146, and 8 commands show
+            // 5 rows with a height of 180.
+            this.visibleRows = Math.min(this.commands.size(), MAX_VISIBLE_ROWS);
+            this.height = (this.visibleRows * 34) + 10;
             for (int i = 0; i < this.items.size(); i++) {
                 ((TextArea) this.items.elementAt(i)).setWidth(this.width - 26);
             }
+            scrollToSelected();
             return;
         }
         // The background image is picked by whether there are exactly four commands, and the bar
@@ -133,6 +191,13 @@
         cachedIcon = SuperClass.imageId(847, 0, this.commands.size() == 4 ? 51 : 52);
         this.width = SuperClass.imageWidth(cachedIcon);
         this.height = SuperClass.imageHeight(cachedIcon);
+        // The strip shows as many slots as fit in the image. When not every command fits, a margin
+        // of at least 4 pixels is kept on each side for the scroll markers.
+        this.visibleRows = Math.min(this.commands.size(), Math.max(1, this.width / SLOT_WIDTH));
+        if (this.commands.size() > this.visibleRows) {
+            this.visibleRows = Math.max(1, (this.width - 8) / SLOT_WIDTH);
+        }
+        scrollToSelected();
     }
 
     public final void draw(int x, int y) {
@@ -147,33 +212,45 @@
             GameCanvas.graphics.setColor(0);
             GameCanvas.drawFrame(GameCanvas.graphics, x, y - 1, this.width, this.height);
             int startY2 = startY + 5;
-            for (int i = 0; i < this.commands.size(); i++) {
+            // Only the rows inside the window are drawn, starting from the top of the bar.
+            for (int row = 0; row < this.visibleRows; row++) {
+                int i = this.firstVisible + row;
+                if (i >= this.commands.size()) {
+                    break;
+                }
                 if (i == this.selected) {
                     imageId = SuperClass.imageId(63, 0, 53);
                 } else {
                     imageId = SuperClass.imageId(64, 0, 54);
                 }
-                GameCanvas.drawImageById(imageId, x + 10, startY2 + (i * 34));
-                ((TextArea) this.items.elementAt(i)).drawText(x + 12, (startY2 + 1 + (i * 34)) + (i == this.selected ? 9 : 8));
-            }
-            return;
-        }
-        // This offset centres the row of 41-pixel icon slots in the background. For example, a
+                GameCanvas.drawImageById(imageId, x + 10, startY2 + (row * 34));
+                ((TextArea) this.items.elementAt(i)).drawText(x + 12, (startY2 + 1 + (row * 34)) + (i == this.selected ? 9 : 8));
+            }
+            drawScrollBar(x, startY);
+            return;
+        }
+        // This offset centres the visible 41-pixel icon slots in the background. For example, a
         // 200-pixel image with 4 commands gives (200 - 164) / 2 = 18.
-        int n = (SuperClass.imageWidth(cachedIcon) - (this.commands.size() * 41)) / 2;
+        int n = (SuperClass.imageWidth(cachedIcon) - (this.visibleRows * SLOT_WIDTH)) / 2;
         GameCanvas.drawImageById(cachedIcon, x, y);
-        for (int i2 = 0; i2 < this.commands.size(); i2++) {
+        for (int slot = 0; slot < this.visibleRows; slot++) {
+            int i2 = this.firstVisible + slot;
+            if (i2 >= this.commands.size()) {
+                break;
+            }
             MyCommand command = (MyCommand) this.commands.elementAt(i2);
             int iconId = SuperClass.imageId(command.icon, 0, 0);
             // Each icon is centred inside its 41-pixel slot and centred vertically in the bar.
-            GameCanvas.drawImageById(iconId, (x + n + (41 * i2)) + ((41 - SuperClass.imageWidth(iconId)) / 2), startY + ((this.height - SuperClass.imageHeight(iconId)) / 2) + 1);
-        }
+            GameCanvas.drawImageById(iconId, (x + n + (SLOT_WIDTH * slot)) + ((SLOT_WIDTH - SuperClass.imageWidth(iconId)) / 2), startY + ((this.height - SuperClass.imageHeight(iconId)) / 2) + 1);
+        }
+        drawStripMarkers(x, startY, n);
         GameCanvas.graphics.setColor(16675329);
+        int frameX = x + n + (SLOT_WIDTH * (this.selected - this.firstVisible));
         // The selection frame is two nested rectangles around the slot: an outer one 40 wide and
         // an inner one 38 wide.
-        GameCanvas.graphics.drawRect(x + n + (41 * this.selected), startY, 40, this.height - 1);
+        GameCanvas.graphics.drawRect(frameX, startY, 40, this.height - 1);
         GameCanvas.graphics.setColor(16637186);
-        GameCanvas.graphics.drawRect(x + n + (41 * this.selected) + 1, startY + 1, 38, this.height - 3);
+        GameCanvas.graphics.drawRect(frameX + 1, startY + 1, 38, this.height - 3);
     }
 
     public final void updateItems() {
